The final registration screen gives no sign that a registration is being sent, and nothing stops the user from tapping submit again while the first request is still out. Each tap posts the whole registration again, which can leave the user with a confusing error from the server about a number that was just registered. While a request is pending, the form should be locked and the button should say so. A failed request should unlock it again. Validation should keep its current order and messages, and the parameters sent to the server should not change.

Today the submit path is a single method, `register`. Inside one try block it validates the password, builds the parameter map, sets `GlobalData.requestKind` and calls `httpPost`. Once `httpPost` has been handed its callback, nothing on the screen changes. `tv_submit` stays enabled, both password fields stay editable, and the label stays as it was. The only feedback is a toast: "注册成功" followed by `finish()` on success, or the `msg` text on failure.

That means the window between the tap and the server's answer is unguarded. Each tap on `tv_submit` goes through `onClick` straight into `register`. That plays the alpha animation and, if the password is valid, posts again. Take "abc12345" typed twice, then two quick taps on submit. The current lines send two identical posts to the registration endpoint with the same phone and `randomCode`. The second one can at best fail, and at worst produce a failure toast that appears next to the success toast. With the lock in place, the first tap posts and disables the button. The second tap never reaches the network, because the view is disabled and `register` also returns early.

The shape of `register` also makes a clean fix awkward. The map is filled before the letter, digit and length rules run. Its own comment admits that an early return just discards it. The validation is split between two groups of checks with the map building in the middle. Adding "lock the form, then post" into that layout would tangle it further. So I first separate the method into three jobs: deciding whether the password is acceptable, building the parameters, and sending them with the form locked.

Validation moves into a method that returns the message to show, or null when everything passes. It keeps the exact order of the present checks. Emptiness comes first, on the raw text. Then the trimmed comparison with `editPasspowds`. Then the letters-only and digits-only test on the untrimmed `k`. Last, the length under 8. The two rule failures share one text, "密码必须是8-16位的数字,字符组合(不能是纯数字)". Rather than repeat it, I keep it in a constant at the top of the class. The messages stay character for character what the user sees today. The explanatory comments about raw versus trimmed text and the order of the length check move with the code, so they remain true.

For "ab12" typed in both fields, the present lines pass the empty check and the match check. `matches("[a-zA-Z]+")` is false and `matches("[0-9]+")` is false. Only the length test rejects it, with the rule message. The new method walks the same steps and returns the same rule message, which `register` shows through `ToastUtil.showToast`. For an empty first field, both versions show "密码不能为空！" and send nothing. No request goes out in either case, so the form is never locked by a failed validation.

Parameter building becomes its own small method. It puts phone, username (also the phone), the trimmed password, `randomCode` and the fixed `memberType` "2". The current code puts "username" twice with the same value, and the second put just overwrites the first. Writing it once leaves the map's contents identical, so the request body the server receives does not change. I keep the comment about the fixed member type and the note that the phone doubles as the username. I drop the comment about the map being built before the rules, since that stops being true.

The lock itself is a method that takes a boolean. It records the state in a new `submitting` field, disables or enables `tv_submit`, `editPasspowd` and `editPasspowds`, and swaps the button label. While locked, the label reads "正在注册...". When unlocked, it goes back to whatever text the layout gave the button. I capture that text in `initView` right after the listeners are set, so I do not have to hard-code the layout's label. If `initView` failed before that point, the saved text is null. The unlock then leaves the label alone instead of blanking it.

I also considered disabling only the button and skipping the field. But `performClick` on a disabled view still runs its listener, and a click could also arrive from elsewhere. So `register` checks `submitting` at its very top and returns before touching anything. The flag is the real guard, and the disabled look is the user-facing part. I lock the password fields too. Otherwise the user could change the password while the old one is being registered, and after a failure the fields would show something other than what was sent.

The order around the post matters. I set `GlobalData.requestKind = 4` exactly as before and lock the form immediately after it, still before `httpPost`. The existing comment about the 4 versus the 5 of earlier steps stays accurate. If `httpPost` throws synchronously, no callback will ever run. So the catch at the bottom of `register` unlocks the form before printing the stack trace. Calling the unlock when the form was never locked is harmless. It just re-enables views that are already enabled and restores the label.

On failure, the callback first calls `super.onFailure()` as now, then unlocks the form, then shows `msg`. Unlocking before the toast lets the user fix the input or retry at once. On success I leave the form locked. The screen shows "注册成功" and finishes immediately, and keeping it locked until then makes sure nothing can slip in a second post during that last moment.

One edge case is a request that never calls either callback. The form would then stay locked. I expect the base class's `httpPost` probably routes network and server errors to `onFailure`, which is what the present failure toast already relies on, but that still has to be checked. The close button is not locked, so the user can always leave with `ll_close`. That matches the current behaviour of close, which simply finishes.

Nothing in `onClick` needs to change. Close, the terms link to `ProtocolActivity` and submit keep their cases, and the animation still plays for every click. `MechanismRegisterCodeActivity` still starts this screen with `phone` and `code` extras, which `initView` reads as before. The test helper that drives this activity with a password probably fills the fields and taps submit once. That path still validates and posts exactly once.

A test should pin down the new guarantee and the unchanged ones. With valid matching passwords, two consecutive submit clicks must produce exactly one post. After the first, `tv_submit` must be disabled and show "正在注册...". After a simulated failure, the button and both fields must be enabled again and the original label restored. Validation cases should keep their exact toasts: empty, mismatch, "abcdefgh", "12345678" and "ab12". None of them should leave the form locked.

I deliberately leave the password rules as they are, including the absence of any upper length bound, even though the message mentions 16. This change is about the submission flow, not about what counts as a valid password. Altering the rules would change what users can register with.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class MechanismRegisterFinishActivity extends AfinalActivity implements View.OnClickListener {
+    // Shown for every password that breaks the letter, digit or length rules.
+    private static final String PASSWORD_RULE = "密码必须是8-16位的数字,字符组合(不能是纯数字)";
     @Bind(R.id.ll_close)
     LinearLayout llClose;
     @Bind(R.id.edit_password)
@@ -43,6 +45,10 @@
     TextView tv_submit;
     private String phone;
     private String code;
+    // True while the registration request is on its way, so repeated taps send nothing.
+    private boolean submitting;
+    // The label the layout gives the submit button, restored when the form is unlocked.
+    private CharSequence submitText;
 
     @Override
     public int getContentViewId() {
@@ -63,6 +69,7 @@
             }
             tv_service.setOnClickListener(this);
             tv_submit.setOnClickListener(this);
+            submitText = tv_submit.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,46 +103,23 @@
     }
 
     private void register() {
+        // A request is already on its way, so a second tap must not post the registration again.
+        if (submitting) {
+            return;
+        }
         try {
-            // Emptiness is tested on the raw text, while the match with the confirm field is
-            // compared after trimming both.
-            if (editPasspowd.getText().toString().length() == 0) {
-                ToastUtil.showToast(mContext, "密码不能为空！");
+            String error = checkPassword();
+            if (error != null) {
+                ToastUtil.showToast(mContext, error);
                 return;
             }
-            if (!editPasspowd.getText().toString().trim().equals(editPasspowds.getText().toString().trim())) {
-                ToastUtil.showToast(mContext, "密码和确认密码不一致！");
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            // The map is filled before the password rules run, so an early return simply discards
-            // it. The phone number is also sent as the username.
-            map.put("phone", phone);
-            map.put("username", phone);
-            map.put("username", phone);
-            map.put("password", editPasspowd.getText().toString().trim());
-            map.put("randomCode", code);
-            // Every registration from this screen sends the fixed member type "2".
-            map.put("memberType", "2");
-            String k = editPasspowd.getText().toString();
-            // Rejects passwords made only of letters or only of digits. For example, "abcdefgh"
-            // and "12345678" fail, while "abc12345" passes. Text with other characters, such as
-            // "abcd-efg", also passes these two tests.
-            boolean isMan = k.matches("[a-zA-Z]+");
-            boolean isDigit = k.matches("[0-9]+");
-            if (isMan || isDigit) {
-                ToastUtil.showToast(mContext, "密码必须是8-16位的数字,字符组合(不能是纯数字)");
-                return;
-            }
-            // Length is checked after the letter and digit tests, so "ab12" passes those tests and
-            // is then rejected here for being under 8 characters.
-            if (k.length() < 8) {
-                ToastUtil.showToast(mContext, "密码必须是8-16位的数字,字符组合(不能是纯数字)");
-                return;
-            }
+            // The parameters are only built once the password has passed every rule.
+            Map<String, String> map = buildRegisterParams();
             // GlobalData.requestKind is set to 4 before the registration post, unlike the 5 used in
             // the earlier steps.
             GlobalData.requestKind = 4;
+            // The form stays locked until the server answers.
+            setSubmitting(true);
             httpPost(map, "https://api.service.example/admin/mobile/reg", new HttpCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -147,12 +131,66 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    // Unlock the form so the user can correct the input and try again.
+                    setSubmitting(false);
                     ToastUtil.showToast(mContext, msg);
                 }
             });
         } catch (Exception e) {
+            // If the post could not even be started, no callback will unlock the form.
+            setSubmitting(false);
             e.printStackTrace();
         }
 
     }
+
+    private String checkPassword() {
+        String k = editPasspowd.getText().toString();
+        // Emptiness is tested on the raw text, while the match with the confirm field is
+        // compared after trimming both.
+        if (k.length() == 0) {
+            return "密码不能为空！";
+        }
+        if (!k.trim().equals(editPasspowds.getText().toString().trim())) {
+            return "密码和确认密码不一致！";
+        }
+        // Rejects passwords made only of letters or only of digits. For example, "abcdefgh"
+        // and "12345678" fail, while "abc12345" passes. Text with other characters, such as
+        // "abcd-efg", also passes these two tests.
+        boolean isMan = k.matches("[a-zA-Z]+");
+        boolean isDigit = k.matches("[0-9]+");
+        if (isMan || isDigit) {
+            return PASSWORD_RULE;
+        }
+        // Length is checked after the letter and digit tests, so "ab12" passes those tests and
+        // is then rejected here for being under 8 characters.
+        if (k.length() < 8) {
+            return PASSWORD_RULE;
+        }
+        return null;
+    }
+
+    private Map<String, String> buildRegisterParams() {
+        Map<String, String> map = new HashMap<>();
+        // The phone number is also sent as the username.
+        map.put("phone", phone);
+        map.put("username", phone);
+        map.put("password", editPasspowd.getText().toString().trim());
+        map.put("randomCode", code);
+        // Every registration from this screen sends the fixed member type "2".
+        map.put("memberType", "2");
+        return map;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        editPasspowd.setEnabled(!value);
+        editPasspowds.setEnabled(!value);
+        if (value) {
+            tv_submit.setText("正在注册...");
+        } else if (submitText != null) {
+            tv_submit.setText(submitText);
+        }
+    }
 }
